The example always runs the mod as a client. `load` registers only the client subscribers and always posts the renderer event, and `main` always asks for a client texture. The dedicated-server side of the mod is never exercised, even though `subscribers` already tells the two sides apart.

I want to run the example as a dedicated server too, chosen from the command line. It should register only that side's subscribers and skip renderers, which a server lacks. Asking for a client texture after a server load should fail with a clear message. Running with no argument must behave exactly as today.

Today `load` hard-codes the side. It calls `subscribers(Dist.CLIENT)`, registers each class on the mod bus, creates the mod, and posts the four registry events, the setup event, `ATTRIBUTES` and finally `RENDERERS`. `subscribers` already filters the subscriber classes by the `value()` of their `Mod.EventBusSubscriber` annotation. The program expects it to return four classes for `Dist.CLIENT` and three for `Dist.DEDICATED_SERVER`. So the file knows that one subscriber belongs to the client only, but nothing ever loads the mod that way. `main` then calls `clientTexture` unconditionally. The only run the example can show is a client run.

The cause is simply that the side is a fixed value inside `load` rather than an input. The fix is to make it one. I add `load(Dist dist)` carrying the body of the present `load`, with `dist` passed to `subscribers`. The existing no-argument `load()` stays and delegates with `Dist.CLIENT`. The program already calls `TechnopigExample.load()` and then reads `ATTRIBUTES` and the spawned pig. Keeping that signature and its client behaviour means those calls still get the same four subscribers, the same posts and the same maps.

The renderer event needs a decision of its own. On a dedicated server the client-only subscriber, probably the renderer one, is never on the bus. Posting `RENDERERS` would reach no listener and leave its map empty, so it would be harmless but misleading. I post it only when `dist == Dist.CLIENT`, which matches what a real server does. The registry, setup and attribute posts stay in the same order for both sides. Attributes are shared game logic and the spawned entity needs them on either side.

`clientTexture` on a server load would today end in the NullPointerException its comment already mentions, because `RENDERERS.renderers().get(copy.type)` is null. That is a poor message for a predictable misuse. So I remember the side in a static `loadedDist`, set in `load(Dist)` before any post. `clientTexture` throws an IllegalStateException naming the side when that side is `Dist.DEDICATED_SERVER`.

I compare against the server value rather than requiring `Dist.CLIENT`. That leaves the case where `load` never ran exactly as it was, so whatever fails there still fails in the same way. The comment over `clientTexture` gains the new exception, and the ClassCastException and NullPointerException cases stay as described. I add the field just after the class opens rather than beside the two event maps. It records how the shared state was filled, not a piece of that state.

For choosing the side I add a small parser instead of a flag inside `main`. No argument or "client" gives `Dist.CLIENT`, and "server" gives `Dist.DEDICATED_SERVER`. Anything else throws an IllegalArgumentException of the form "unknown side X; expected client or server". A typo should not silently fall back to a client run. `main` loads with the parsed side and prints the registered ids as before. On a client it prints the same "spawned …, shown on a client with …" line. On a server it prints "spawned " plus the custom name plus " on a dedicated server, which has no renderers" and skips `clientTexture`.

Two examples. With no arguments, the present lines register four subscribers, post all events including `RENDERERS`, and print the registered ids and the client line. The new lines do exactly the same, because the side parses to `Dist.CLIENT`. With the argument "server", the present code ignores `args` entirely and still runs the client path. The new code registers three subscribers and never posts `RENDERERS`. It prints the ids and the server line, and a later `clientTexture` call throws IllegalStateException instead of NullPointerException. With "serv" the new code throws before `load` runs, so nothing is registered.

Edge cases. Spawning on the server side still relies on `TechnopigModItems.TECHNOPIG_SPAWN_EGG` being filled. That is probably done by the mod constructor and the item registry event rather than by a client-only subscriber, but it still has to be checked. The example's state is static, so `load` is still meant to run once per process. Loading a second time with another side would register more listeners on the same bus. I do not try to reset that, because the side is a per-run choice. The header comment and the comment on `load` describe the side and the conditional renderer post, so they do not go stale.

A test should pin down several things. `load()` still posts renderers, so `RENDERERS.renderers()` holds a provider for the pig's type. `side(new String[0])` and `side(new String[] {"client"})` give `Dist.CLIENT`, and "server" gives `Dist.DEDICATED_SERVER`. An unknown word throws IllegalArgumentException. Exercising `load(Dist.DEDICATED_SERVER)` itself needs a fresh JVM or a separate test class because of the static state. There, `ATTRIBUTES` holds an entry for the pig's type, `RENDERERS` is empty, and `clientTexture` throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod outside a game: load puts the subscriber classes on the one mod event bus and
- * creates the mod. It then posts registry, setup, attribute and renderer events in a fixed order,
- * so listeners fill the registries and the two shared event maps. spawn and clientTexture read
- * those results back, and main prints them.
+ * Runs the mod outside a game, as a client or as a dedicated server: load puts the subscriber
+ * classes meant for that side on the one mod event bus and creates the mod. It then posts registry,
+ * setup and attribute events in a fixed order, and on a client also the renderer event, so
+ * listeners fill the registries and the two shared event maps. spawn and clientTexture read those
+ * results back, and main prints them; main runs as a client unless its first argument is "server".
  */
 package net.mcreator.technopig.init;
 
@@ -28,6 +29,11 @@
 
 public class TechnopigExample {
 	/**
+	 * The side the last load ran as, or null before any load.
+	 */
+	static Dist loadedDist;
+
+	/**
 	 * load posts these in list order, so sound registration runs first and painting registration
 	 * last; main scans the same registries.
 	 */
@@ -36,20 +42,30 @@
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers(new HashMap<>());
 
 	/**
+	 * Loads as a client, the side that has every subscriber and the renderers.
+	 */
+	public static void load() {
+		load(Dist.CLIENT);
+	}
+
+	/**
 	 * Listeners must be on the bus before any post, because a post reaches only the listeners the
 	 * bus already holds. modId is set first because a name given as a bare string takes it as
-	 * namespace.
+	 * namespace. Only the subscribers meant for dist are registered, and the renderer event is
+	 * posted only on a client, as a dedicated server has no renderers to register.
 	 */
-	public static void load() {
+	public static void load(Dist dist) {
 		FMLJavaModLoadingContext.modId = TechnopigMod.MODID;
+		loadedDist = dist;
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
-		subscribers(Dist.CLIENT).forEach(bus::register);
+		subscribers(dist).forEach(bus::register);
 		new TechnopigMod();
 		for (var registry : REGISTRIES)
 			bus.post(new RegistryEvent.Register<>(registry));
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(ATTRIBUTES);
-		bus.post(RENDERERS);
+		if (dist == Dist.CLIENT)
+			bus.post(RENDERERS);
 	}
 
 	public static List<Class<?>> subscribers(Dist dist) {
@@ -58,10 +74,13 @@
 	}
 
 	/**
-	 * Throws ClassCastException if m_5654_ gives anything but a SpawnEntity, and
+	 * Throws IllegalStateException if load ran as a dedicated server, which posts no renderer event,
+	 * ClassCastException if m_5654_ gives anything but a SpawnEntity, and
 	 * NullPointerException if RENDERERS has no provider for the copy's type.
 	 */
 	public static String clientTexture(TechnopigEntity entity) {
+		if (loadedDist == Dist.DEDICATED_SERVER)
+			throw new IllegalStateException("loaded as " + loadedDist + ", which registers no renderers");
 		var packet = (PlayMessages.SpawnEntity) entity.m_5654_();
 		var copy = (TechnopigEntity) packet.type().clientFactory.apply(packet, new Level());
 		return ((EntityRendererProvider<TechnopigEntity>) RENDERERS.renderers().get(copy.type)).create(new EntityRendererProvider.Context()).m_5478_(copy).id();
@@ -72,10 +91,26 @@
 	}
 
 	public static void main(String[] args) {
-		load();
+		Dist dist = side(args);
+		load(dist);
 		for (var registry : REGISTRIES)
 			registry.keySet().stream().filter(id -> id.id().startsWith("technopig:")).forEach(id -> System.out.println("registered " + id.id()));
 		TechnopigEntity pig = spawn();
-		System.out.println("spawned " + pig.customName.text() + ", shown on a client with " + clientTexture(pig));
+		if (dist == Dist.CLIENT)
+			System.out.println("spawned " + pig.customName.text() + ", shown on a client with " + clientTexture(pig));
+		else
+			System.out.println("spawned " + pig.customName.text() + " on a dedicated server, which has no renderers");
+	}
+
+	/**
+	 * Reads the side to run as from the first argument: none or "client" gives Dist.CLIENT and
+	 * "server" gives Dist.DEDICATED_SERVER. Anything else throws IllegalArgumentException.
+	 */
+	static Dist side(String[] args) {
+		if (args.length == 0 || args[0].equals("client"))
+			return Dist.CLIENT;
+		if (args[0].equals("server"))
+			return Dist.DEDICATED_SERVER;
+		throw new IllegalArgumentException("unknown side " + args[0] + "; expected client or server");
 	}
 }
